When someone sends a picture with a text, the chat notification only says "Image" and the text is lost. The recipient has to open the chat to read it. Show the accompanying text too, both in the message line and with the expanded picture. Pictures without text should still read "Image".

In buildNotification, the entry content is chosen by one test: if model.imageUrl is not null, the content is "Image", otherwise it is model.text or "". The text is therefore only consulted when there is no picture. A push that carries both an image URL and the text "Sunset" gives the content "Image", and "Sunset" is dropped without a trace. The model has separate fields for the two, so nothing here prevents them from arriving together.

I keep the word "Image" and append the text, so that example gives "Image: Sunset". Using the text alone would be shorter, but a line that reads only "Sunset" looks like an ordinary message wherever the picture itself is not displayed. The choice now has three outcomes, so I move it into a small private function, createContentText, instead of nesting another condition inside the NotificationEntry arguments.

For the expanded picture I also set the summary text of the BigPictureStyle to notif.content. The platform probably falls back to the notification's ordinary content text when no summary is set, but that depends on what the notification library passes to the builder, so I prefer to state it explicitly. The call sits before the runCatching block, which means a failure inside that block cannot skip it. As a consequence, a picture without text explicitly gets "Image" as its summary.

A null, empty or whitespace-only text next to a picture must still give plain "Image", with no dangling colon. Messages without an image URL keep their text exactly, including "" when the text is null. I leave the null test on imageUrl as it is, so an empty URL still counts as a picture for the wording. A test should pin down the content for a picture with text, a picture with blank text, a plain text message and a push with neither, and should check that the picture style carries the entry content as its summary.

@@ -43,14 +43,15 @@
         // passes the same key to showOrUpdate.
         val notifId = getNotifId(conversationId)
 
-        // Content is "Image" for picture messages, else the text, or "" when there is none. The
-        // notification shows even while the app is in the foreground.
+        // Content is "Image" for picture messages, followed by their text if there is any. Other
+        // messages show the text, or "" when there is none. The notification shows even while the
+        // app is in the foreground.
         showOrUpdate(
             entry = NotificationEntry(
                 target = conversationId,
                 notifId = notifId,
                 author = model.senderName,
-                content = if (model.imageUrl != null) "Image" else model.text ?: "",
+                content = createContentText(model),
                 pendingIntent = getPendingIntent(model),
                 data = HashMap<String, Any>().apply {
                     // Storing the URL here lets buildContentStyle pick the picture style later.
@@ -78,8 +79,22 @@
         else createTextContentStyle(ntf, notif)
     }
 
+    /**
+     * A picture sent with the text "Sunset" reads "Image: Sunset"; without text it reads "Image".
+     */
+    private fun createContentText(model: MessageReceivedPushModel): String {
+        val text = model.text ?: ""
+        return when {
+            model.imageUrl == null -> text
+            text.isBlank() -> "Image"
+            else -> "Image: $text"
+        }
+    }
+
     private fun createImageContentStyle(notif: NotificationEntry): NotificationCompat.Style =
         NotificationCompat.BigPictureStyle().also { style ->
+            // Set outside runCatching, so the text stays even if the picture cannot be loaded.
+            style.setSummaryText(notif.content)
             kotlin.runCatching {
                 // The cast holds because buildContentStyle checked the value before choosing this
                 // style.
